The verdict on a field in the OCR result form can go stale. When an optional date that was incomplete is cleared, nothing is reported, so the earlier error stands. When a required selection is emptied and then filled again, the new choice is never reported as valid. An incomplete date, or a trimmed field that fails its pattern, is reported to the view model but leaves the on-screen validity flag as it was. Every check of a date, trimmed or required field should give one verdict, with flag and view model agreeing. Date text without any digit should count as invalid.

The check on a field has two listeners: the view model, through `validateField`, and the `isValid` state that the composable passes in. At present they are served separately. In the date branch `isValid.value` is assigned only when the digit count equals `validator.getMaxLength()`. An incomplete date calls `validateField` with `false` and does not touch the flag. The trimmed branch hands `regexValid` to the view model alone, and the required-empty branch does the same with its `false`. So the two can disagree after an ordinary bit of typing.

The second half of the problem is silence. An empty date is reported only under `required`, so an optional one falls through the whole chain. The last branch runs only when a required value is blank, so it can say "invalid" but has no way to take that back. Whether the view model clears an old error by itself when `onFieldChanged` fires still has to be checked, but this class should not depend on it, since it is the one that raised the error.

Take an optional date and suppose the maximum length is 8. The user has "20240131", which is valid, so the flag is true. They delete two digits and the text is "202401". Today the view model gets "202401" with `false` while the flag stays true. They then delete the rest, the text is "", and no branch matches: the view model keeps its last verdict, `false`, for a field that may be empty. With the new lines "202401" sets both to `false`, and "" sends "" with `true` to both.

For a required selection, "" sends `false` today, and choosing "A" afterwards matches nothing because the condition demands a blank value. With the new lines the branch is entered for any required field, and the verdict is `value.trim().isNotEmpty()`, so "" still gives `false` and "A" gives `true`. An optional field of this kind can never be judged invalid here, so I keep it unreported; there is no error to clear, and sending a verdict would only make noise.

I want the agreement to come from the structure and not from remembering two statements at each exit. A small private `report` function sets `isValid.value` and calls `validateField` with the same Boolean, and every branch ends in it. The alternative is to add an `isValid.value = false` next to each existing call and a few more `else` branches, but that is how the present gap arises: the next exit someone adds can forget one half again. With `report` in place the local `viewModel` and `order` values have no further use in `invoke`, so they move into it. I make it a suspend function because `invoke` is one and `validateField` may itself suspend; if it does not, the modifier costs nothing.

The date branch gets simpler on the way. A complete date that the validator refuses and an incomplete one both report the digits with `false`, so they can share one exit once the validator call joins the length check. The `&&` keeps `validateDate` from running on a text of the wrong length, as now. A valid date is formatted once, written back through `onValueChange` and `field.value` only if it differs from `value`, and reported in that format. The present code calls `formatDate` twice for the same digits.

One date case needs a decision: text with no digits at all, such as "--" in an optional field. After filtering it looks the same as an empty field, and today it goes unreported. Calling it valid would bless text that is plainly not a date and is still in the field. I therefore accept an empty date only when the field is optional and `value.isBlank()` holds. The reported text stays "" in that case, as it already does for a required date without digits.

The constructor is untouched, so `OCRResultComposeActivity` goes on building `FieldValidationEffect` exactly as it does. What changes for it is that `isValid` now also moves for trimmed and required fields. That is the point of the change, but I still have to check that the composable does not show a second error marker for those fields. The gate at the top and the `hasFocus` update at the end stay as they are, so a run still happens only under the same conditions.

Tests should pin the sequences and not just single values: valid, then incomplete, then cleared for an optional and a required date; emptied, then chosen again for a required selection; a trimmed value that fails its pattern and then matches. Each step should assert that `isValid` equals the Boolean passed to `validateField`. Beyond that I want "--" in an optional date to give `false`, and an optional plain field to give no report at all.

@@ -3,7 +3,9 @@
  * runs and the hasFocus gate is true. Date fields are cut to digits and, once complete and valid,
  * rewritten in the validator's format. Trim-only fields are trimmed and checked against
  * field.regex, and other fields get only a required-empty check. Edited text goes to both
- * onValueChange and field.value, so the UI and the model hold the same string.
+ * onValueChange and field.value, so the UI and the model hold the same string. Each check ends in
+ * one result, valid or not, that goes to both isValid and the view model, so an earlier error is
+ * cleared once the text is acceptable. Optional fields of the last kind are not reported.
  */
 package com.solsato.lib.ocr.ui.page.result
 
@@ -29,32 +31,25 @@
     if (!isSubmitting.value && hasFocus.value) {
       onFieldChanged(field, value)
       // バリデーション処理
-      val viewModel = activity.viewModel
-      val order = field.order ?: 0
-
       if (isDate) {
         // Keep digits only
         val newText = value.filter { it.isDigit() }
-        // A partial date is reported as invalid with its digits. An empty one is reported as an
-        // invalid "" only when the field is required, and otherwise nothing is sent.
-        if (newText.length == validator.getMaxLength()) {
-          isValid.value = validator.validateDate(newText, field.name ?: "")
-          var updatedValue = newText // デフォルトは生文字列
+        if (newText.length == validator.getMaxLength() &&
+          validator.validateDate(newText, field.name ?: "")
+        ) {
           // Auto format for valid date
-          if (isValid.value) {
-            val formatted = validator.formatDate(newText)
-            if (formatted != value) {
-              onValueChange(formatted)
-              field.value = formatted
-            }
-            updatedValue = validator.formatDate(newText)
+          val formatted = validator.formatDate(newText)
+          if (formatted != value) {
+            onValueChange(formatted)
+            field.value = formatted
           }
-          viewModel.validateField(order, field, updatedValue, isValid.value)
+          report(formatted, true)
         } else if (newText.isNotEmpty()) {
-          // Incomplete date
-          viewModel.validateField(order, field, newText, false)
-        } else if (required) {
-          viewModel.validateField(order, field, "", false)
+          // Incomplete date, or one the validator refuses: report the raw digits
+          report(newText, false)
+        } else {
+          // An optional date may be left empty, but text without any digit is not a date
+          report("", !required && value.isBlank())
         }
       } else if (trimOnly) {
         val trimmed = value.trim()
@@ -70,13 +65,20 @@
           field.regex.isNullOrEmpty() -> true
           else -> Regex(field.regex!!).matches(trimmed)
         }
-        viewModel.validateField(order, field, trimmed, regexValid)
-      } else if (required && value.trim().isEmpty()) {
+        report(trimmed, regexValid)
+      } else if (required) {
         // 必須字段取消选择时 (進行未入力判定)
-        viewModel.validateField(order, field, value, false)
+        // A later selection is reported as valid, which clears the error again
+        report(value, value.trim().isNotEmpty())
       }
     }
     // Remember the current state for the next run
     hasFocus.value = isSubmitting.value
   }
+
+  // Every check ends here, so the UI flag and the view model always get the same result
+  private suspend fun report(text: String, valid: Boolean) {
+    isValid.value = valid
+    activity.viewModel.validateField(field.order ?: 0, field, text, valid)
+  }
 }
